The multi-record distribution dialog manages "which avatar picker is open" in two separate hand-written loops. The stub avatar hides every row's picker and opens the shared panel, while each row's avatar hides the other rows and the panel. The rule that only one picker is visible at a time is therefore spelled out twice. On top of that, the themed builder context, colour lookups and avatar size are fetched over and over inside the method. Please consolidate this so the visibility rule lives in one place and the setup reads simply, with no change in behaviour.

Today show() wires two kinds of picker toggling. The stub avatar's click handler loops over temperatureList calling setAllAvatarVisible(false) on every row, then sets allAvatars to VISIBLE. Each row's Avatar.OnClickListener calls setAllAvatarVisible(true) on its own row, then loops over temperatureList hiding every row that is not the clicked one, and finally sets allAvatars to GONE. Both handlers express the same invariant: at most one picker is shown, either one row's own picker or the shared panel. It is written out twice with slightly different loop shapes, and the comments have to explain each one separately.

The cleanest single statement of that rule is a helper that takes the row whose picker should be visible, or null for none, plus a flag for the shared panel. It sets each row's picker visible exactly when that row is the given one (an identity comparison, as the row handler already uses) and sets allAvatars to VISIBLE or GONE from the flag. The stub handler becomes a call with null and true. The row handler becomes a call with its own row and false. I call the helper showOnlyPicker.

I considered also routing the blank-area handler and the member-pick handler through it, since both set allAvatars to GONE. They do not touch the rows' pickers today, though, and making them hide the rows too would be a behaviour change. They keep their direct setVisibility(View.GONE). The helper is only used where the present code already sets every row's state.

The other duplication is the repeated builder.getContext() inside show(). It appears in the stub colours, in every row construction, and twice per member for the avatar size, once for the LabelAvatar, and twice more for the colours. I take it once into a local themedContext right after builder.show(). That is the same object every call returns, so nothing changes. The context field remains in use for the family-member lookup and dip2px, exactly as its field comment describes. The stub's two identical CommonUtil.getColor calls for record_temperature collapse into one local passed twice to setData.

Inside the member loop, the label_icon_avatar_size dimension is looked up twice per member for width and height. The white and avatar_pressed colours are resolved once per member as well. These are resource values that do not depend on the member, so I resolve them once before the loop into avatarSize, avatarColor and avatarPressedColor. The square-avatar comment moves with the size lookup, where it still holds. The loop body then only builds the layout params, creates the LabelAvatar from themedContext, sets its data and listener, and adds it. The member click listener itself stays inline, because it captures nothing but the member data and the dialog fields.

Take a dialog with three rows A, B and C, and suppose B's picker is open. Under the present lines, tapping the stub hides A, B and C in turn and shows the panel. Under the new lines, showOnlyPicker(null, true) compares each row with null, so all three get false, and then the panel becomes VISIBLE. The end state is the same. Now tap C's avatar while the panel is open. Today C is set visible first, then A and B are hidden, then the panel goes GONE. With the helper, A gets false, B gets false, C gets true in list order, and the panel goes GONE. The calls come in a different order, but every row ends in the same state and setAllAvatarVisible(true) is still called exactly once, on C.

The edge cases are small. With an empty record list, the stub tap still opens the panel and the loop simply does nothing, as before. The row handler is only ever created for a row in temperatureList, so the identity match always finds exactly one row. allAvatars is assigned later in show() than the listeners are created. That is fine because, as today, the helper reads the field only when a click happens, by which point it has been assigned. A repeated show() clears both lists before rebuilding, so the helper always walks the current rows only.

I leave the parallel temperatureModels and temperatureList structure alone. setMemberToTemp and save() depend on it, and HomeLabelController.distributeTemp receives temperatureModels, so reshaping those lists would touch more than this cleanup needs. Callers construct the dialog with a context and call show(List) on it. Neither signature changes, and the new helper is private.

For comments, the stub handler's note about hiding row pickers is shortened to match the helper call. The row handler's note loses the remark about the identity comparison, because that comparison now sits in the helper and is documented there. The helper gets a short javadoc stating the at-most-one-picker rule and what null means.

A test worth keeping would drive the dialog with three records and check visibility after each interaction. After a row tap, only that row's picker is visible and the panel is gone. After a stub tap, no row picker is visible and the panel is shown. After a blank-area tap, the panel is gone and row pickers are untouched. Picking a member from the panel should still give every record that member's id and close the panel.

@@ -69,6 +69,8 @@
         // Views are looked up only after showing, because the dialog's content views exist only
         // once it has been created.
         alertDialog = builder.show();
+        // Rows and avatars are built from the builder's themed context.
+        Context themedContext = builder.getContext();
 
         ViewGroup blankLayout = alertDialog.findViewById(R.id.blank_layout);
         // Tapping the blank area closes the shared member panel but keeps the dialog open.
@@ -93,17 +95,14 @@
         });
 
         LabelTipsIcon stubAvatar = alertDialog.findViewById(R.id.stub_avatar);
-        stubAvatar.setData(CommonUtil.getColor(builder.getContext(), R.color.record_temperature), CommonUtil.getColor(builder.getContext(), R.color.record_temperature), R.drawable.user);
+        int stubColor = CommonUtil.getColor(themedContext, R.color.record_temperature);
+        stubAvatar.setData(stubColor, stubColor, R.drawable.user);
         stubAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Opening the shared panel first hides each row's own picker, so only one picker
-                // is visible at a time.
-                for (DialogItemMultiTemp temperature : temperatureList) {
-                    temperature.setAllAvatarVisible(false);
-                }
-                allAvatars.setVisibility(View.VISIBLE);
+                // Opening the shared panel hides every row's own picker.
+                showOnlyPicker(null, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -113,20 +112,14 @@
         temperatureList.clear();
         ViewGroup dataLayout = alertDialog.findViewById(R.id.data_layout);
         for (final LabelTemperatureModel labelTemperatureModel : labelTemperatureModels) {
-            final DialogItemMultiTemp temperature = new DialogItemMultiTemp(builder.getContext());
+            final DialogItemMultiTemp temperature = new DialogItemMultiTemp(themedContext);
             temperatureList.add(temperature);
             temperature.setAvatarClickListener(new Avatar.OnClickListener() {
                 @Override
                 public void onClick(View view, FamilyMember memberData) {
                     // Shows this row's picker and hides every other row's picker and the shared
-                    // panel; the identity comparison picks out the clicked row.
-                    temperature.setAllAvatarVisible(true);
-                    for (DialogItemMultiTemp temperatureItem : temperatureList) {
-                        if (temperatureItem != temperature) {
-                            temperatureItem.setAllAvatarVisible(false);
-                        }
-                    }
-                    allAvatars.setVisibility(View.GONE);
+                    // panel.
+                    showOnlyPicker(temperature, false);
                 }
             });
 
@@ -142,14 +135,17 @@
         List<FamilyMember> allMembers = UserBusinessManager.getInstance().getAllFamilyMembers(context);
         // 5 dp converted to pixels and applied on all four sides of each avatar.
         int margin = DisplayUtil.dip2px(context, 5);
+        // Width and height use the same dimension, which gives square avatars.
+        int avatarSize = themedContext.getResources().getDimensionPixelSize(R.dimen.label_icon_avatar_size);
+        int avatarColor = CommonUtil.getColor(themedContext, R.color.white);
+        int avatarPressedColor = CommonUtil.getColor(themedContext, R.color.avatar_pressed);
         for (FamilyMember member : allMembers) {
-            // Width and height use the same dimension, which gives square avatars.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(builder.getContext().getResources().getDimensionPixelSize(R.dimen.label_icon_avatar_size), builder.getContext().getResources().getDimensionPixelSize(R.dimen.label_icon_avatar_size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             params.setMargins(margin, margin, margin, margin);
-            LabelAvatar labelAvatar = new LabelAvatar(builder.getContext());
+            LabelAvatar labelAvatar = new LabelAvatar(themedContext);
             labelAvatar.setLayoutParams(params);
             labelAvatar.setData(member);
-            labelAvatar.setData(CommonUtil.getColor(builder.getContext(), R.color.white), CommonUtil.getColor(builder.getContext(), R.color.avatar_pressed));
+            labelAvatar.setData(avatarColor, avatarPressedColor);
             labelAvatar.setTextSize(16);
             labelAvatar.setOnClickListener(new Avatar.OnClickListener() {
                 @Override
@@ -174,6 +170,17 @@
     }
 
     /**
+     * Keeps at most one picker visible: the picker of visibleRow, matched by identity, or the
+     * shared panel when showSharedPanel is true. A null visibleRow hides every row's picker.
+     */
+    private void showOnlyPicker(DialogItemMultiTemp visibleRow, boolean showSharedPanel) {
+        for (DialogItemMultiTemp temperatureItem : temperatureList) {
+            temperatureItem.setAllAvatarVisible(temperatureItem == visibleRow);
+        }
+        allAvatars.setVisibility(showSharedPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks both parallel lists together: with three records, each gets the member's id and rows 0
      * to 2 redraw their avatar. The lengths match because show() fills both lists in one loop.
      */
